When the gear buttons do nothing, nothing in the log says why. A press released outside the button, or a cancelled touch, leaves no trace. A refused or out-of-range evaluation is dropped silently, and so are the error and info that come with it. Failed Bluetooth responses lose their exception, and the third response callback is ignored. The blinking animation can be skipped for several reasons without a word, and the progress-bar fallback swallows its exception. Each of these outcomes should leave a log line that gives the direction and the reason, so that a silent press can be diagnosed.

This page has two buttons: lockButton opens and lockButton2 closes. Each touch listener captures the button's bounds on ACTION_DOWN and dims the button. The alpha follows the finger on ACTION_MOVE. On ACTION_UP the listener calls performAction only when the release point, converted back to parent coordinates, lies inside touchBounds. The only log line on the whole path is the one at the top of initButtonListeners and the one at the top of performAction. So when a user says "I pressed open and nothing happened", the log cannot tell a release outside the button from a refused evaluation, a failed Bluetooth exchange or an animation that never started.

The touch listeners are the first blind spot. A release outside the bounds is consumed with return true and no action, and the comment says so. ACTION_CANCEL restores the alpha and returns false. Neither case leaves a trace, yet both end with no command sent. I want one line for each. For the outside release, the line should give the bounds and the point that was tested. A release at local (30,40) on a button whose bounds are (100,50,300,250) tests (130,90), which lies inside. A release at local (250,40) tests (350,90). Today that second release is dropped silently. With the change it logs "lockButton released outside [100,50][300,250] at (350,90), no action". I use Rect.toShortString, since Rect is already the type in use, and I repeat the same getLeft plus getX arithmetic that the contains test uses, so the logged point is exactly the one that was tested.

I deliberately do not log ACTION_MOVE. It fires continuously, and a line per move would bury everything else. The outcome of a gesture is decided at UP or CANCEL, so those are the only places that need a line. The second listener mirrors the first, so it gets the same two lines with lockButton2 in the text. That way the two directions can be told apart without relying on the performAction line.

The next blind spot is performAction. The direction travels only in customCommandMask and in the log type, while the command is SolmeriaCommandImpulse for both. The existing line says "open" or "close", but it does not confirm which mask and log type were actually put on the usage. I add a line after the mask is set. It reads the field back and formats it as hex, so an open press logs mask 0x01 and log type Access, and a close press logs 0x02 and Close. The mask is read from peripheralUsage rather than recomputed, so the line shows what is really sent.

The evaluation callback is the biggest gap. It receives success, a privilege, a nullable SolmeriaActionError and a nullable info string. Today it only looks at success, isAdded() and checkProximity, and shows the opening toast when all three hold. The comment says outright that a refusal is not otherwise handled. The error and info are exactly the diagnostics that are missing, and they are thrown away. I log success, whether the fragment is attached, whether the toast is shown, and the error and info. The privilege object is left out on purpose: the line only needs to say why nothing happened, not what the user is entitled to.

To log the proximity outcome without changing behaviour, I keep the short-circuit order. attached is read from isAdded(), and showToast is success && attached && usageManager.checkProximity(solmeriaBTModel). The toast then depends on showToast. checkProximity is therefore still called only when success and attached both hold, and still only once. Calling it again just for the log could matter if it has side effects or costs a scan, which is probably the case for a proximity check. The only new call is isAdded() when success is false, and that is a plain state getter. With the new lines, a refused open that has no error details logs "performAction open evaluation success=false attached=true showToast=false error=null info=null". When success=true, attached=true and showToast=false, the device was out of range.

The first BluetoothResponseCallback shows the done toast when success and isAdded() both hold. It ignores the exception it receives. I log success, attached and the exception before the same condition, using String.valueOf so that a null exception prints as null instead of throwing. BluetoothResponseException is probably an ordinary Throwable subclass, so its toString carries the class and message. One subclass overrides showOpenedClosedToast as a no-op. The log line comes before that call, so it still records the response on pages whose toast is suppressed.

The third callback is passed to evaluateSolmeriaUsage but its body is empty. I do not know what the manager reports through it, so I give it no behaviour. It only logs success and the exception, tagged as the third response, so whatever it carries is at least visible. Its comment changes from "ignores its result" to say that the result is only logged. Both other callback comments are adjusted where they would otherwise be false, because the refusal now is handled to the extent of being logged.

A small local, direction, holds "open" or "close" so that every callback line carries the direction in the same words as the existing performAction line. The callbacks are anonymous classes, so direction is final, like open.

In loadButtonLayout, the pre-Lollipop branch casts the progress drawable to LayerDrawable and swaps its background layer. Any exception is caught with "do nothing", and the bar keeps its default background. On an old device where the bar shows an unexpected background, that swallowed exception is the only clue. I log it there and keep the fallback otherwise identical. The comment above the try changes from "dropped" to "logged". The behaviour that the bar keeps its default background stays.

startButtonAnimation returns quietly in four cases: no button chosen yet, no activity, no current fragment, or a current fragment that is not a LockCarouselFragment. Each of those can explain why the blink does not appear, and they mean different things. The first means no action has run yet. The last means the user has navigated away. I turn each one-line return into a block that logs its reason, naming the simple class of the current fragment in the last case. When the animation does start, I log which button it runs on. The button is compared by identity with lockButton to print lockButton or lockButton2. The comment about returning quietly becomes one about returning early and logging the reason.

stopButtonAnimation has the same three early returns, and then acts only inside the instanceof check. When the current fragment is some other type, it falls through silently, leaving the icon and any running animation alone. I add the same reason lines and an else branch for the other-fragment case, plus a line when it actually clears the animation. Its comment still holds: the icon reset and clearAnimation happen only while a LockCarouselFragment is current. A stale blink that is never cleared now shows up in the log as a skipped stop.

All lines go through LogHelperApp.i with TAG, the only logging call this class already makes. Introducing other levels would mean guessing at that helper's API. No result, toast, alpha, return value or consumed-event decision changes. The subclass that overrides performAction keeps its own version and is unaffected.

A test would drive the listeners with synthetic MotionEvents: a down, then an up outside the bounds. It should check that performAction is not called and that the outside line is logged with the tested point. A cancel should return false and log. For performAction, a fake PeripheralUsageManager could invoke the evaluation callback with success false and a concrete error. The test should then check that no toast is shown, that checkProximity is never called, and that the error appears in the log. It should also check that checkProximity is called exactly once when success holds and the fragment is attached.

@@ -99,12 +99,17 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        // A release outside the bounds is consumed without any action. The alpha
-                        // is already 1 from the move that left the button.
+                        // A release outside the bounds is consumed without any action, and the
+                        // tested point is logged. The alpha is already 1 from the move that left
+                        // the button.
                         if (touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                             //User released the finger over the button
                             lockButton.setAlpha(1f);
                             performAction(true);
+                        } else {
+                            //User released the finger outside the button
+                            LogHelperApp.i(TAG, "lockButton released outside " + touchBounds.toShortString()
+                                    + " at (" + (v.getLeft() + (int) event.getX()) + "," + (v.getTop() + (int) event.getY()) + "), no action");
                         }
 
                         return true;
@@ -122,9 +127,10 @@
                         }
                         break;
                     }
-                    // A cancel is not consumed and restores full alpha.
+                    // A cancel is not consumed, restores full alpha and is logged.
                     case MotionEvent.ACTION_CANCEL: {
                         //Touch cancelled, restore full alpha
+                        LogHelperApp.i(TAG, "lockButton touch cancelled, no action");
                         lockButton.setAlpha(1f);
                         return false;
                     }
@@ -152,6 +158,10 @@
                             //User released the finger over the button
                             lockButton2.setAlpha(1f);
                             performAction(false);
+                        } else {
+                            //User released the finger outside the button
+                            LogHelperApp.i(TAG, "lockButton2 released outside " + touchBounds.toShortString()
+                                    + " at (" + (v.getLeft() + (int) event.getX()) + "," + (v.getTop() + (int) event.getY()) + "), no action");
                         }
 
                         return true;
@@ -167,9 +177,11 @@
                         }
                         break;
                     }
-                    // Like the first listener, a cancel is not consumed and restores full alpha.
+                    // Like the first listener, a cancel is not consumed, restores full alpha and
+                    // is logged.
                     case MotionEvent.ACTION_CANCEL: {
                         //Touch cancelled, restore full alpha
+                        LogHelperApp.i(TAG, "lockButton2 touch cancelled, no action");
                         lockButton2.setAlpha(1f);
                         return false;
                     }
@@ -217,6 +229,10 @@
                 true,
                 false);
         peripheralUsage.customCommandMask = (byte)(open ? 0x01 : 0x02);
+        final String direction = open ? "open" : "close";
+        LogHelperApp.i(TAG, "performAction " + direction + " impulse mask="
+                + String.format("0x%02X", peripheralUsage.customCommandMask)
+                + " logType=" + (open ? SCKAccessLogType.Access : SCKAccessLogType.Close));
 
         final PeripheralUsageManager usageManager = PeripheralUsageManager.getInstance();
         usageManager.evaluateSolmeriaUsage(
@@ -225,8 +241,14 @@
                     @Override
                     public void callback(boolean success, Privilege privilege, @Nullable SolmeriaActionError error, @Nullable String info) {
                         // Only a granted, attached and in-proximity evaluation shows the opening
-                        // toast. A refusal shows nothing and is not otherwise handled here.
-                        if (success && isAdded() && usageManager.checkProximity(solmeriaBTModel)) {
+                        // toast. A refusal shows nothing on screen; its error and info are logged.
+                        // checkProximity is still only called once success and attachment hold.
+                        boolean attached = isAdded();
+                        boolean showToast = success && attached && usageManager.checkProximity(solmeriaBTModel);
+                        LogHelperApp.i(TAG, "performAction " + direction + " evaluation success=" + success
+                                + " attached=" + attached + " showToast=" + showToast
+                                + " error=" + error + " info=" + info);
+                        if (showToast) {
                             showOpeningClosingToast(open);
                         }
                     }
@@ -234,15 +256,20 @@
                     @Override
                     public void callback(boolean success, BluetoothResponseException exception) {
                         // The done toast needs both a successful response and an attached
-                        // fragment.
-                        if (success && isAdded()) {
+                        // fragment. The response and any exception are logged first.
+                        boolean attached = isAdded();
+                        LogHelperApp.i(TAG, "performAction " + direction + " response success=" + success
+                                + " attached=" + attached + " exception=" + String.valueOf(exception));
+                        if (success && attached) {
                             showOpenedClosedToast(open);
                         }
                     }
                 }, new BluetoothResponseCallback() {
-                    // The third callback is passed but ignores its result.
+                    // The third callback is passed and only logs its result.
                     @Override
                     public void callback(boolean success, BluetoothResponseException exception) {
+                        LogHelperApp.i(TAG, "performAction " + direction + " third response success=" + success
+                                + " exception=" + String.valueOf(exception));
                     }
                 }
         );
@@ -278,13 +305,13 @@
             solmeriaProgressBar.setProgressBackgroundTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.transparent)));
         } else {
             // If the progress drawable is not a LayerDrawable or the swap throws, the exception is
-            // dropped and the bar keeps its default background.
+            // logged and the bar keeps its default background.
             try {
                 LayerDrawable layerDrawable = (LayerDrawable) solmeriaProgressBar.getProgressDrawable();
                 layerDrawable.setDrawableByLayerId(android.R.id.background, new ColorDrawable(getResources().getColor(android.R.color.transparent)));
                 solmeriaProgressBar.setProgressDrawable(layerDrawable);
             } catch (Exception exx){
-                //do nothing
+                LogHelperApp.i(TAG, "loadButtonLayout could not clear progress background: " + exx);
             }
         }
 
@@ -364,20 +391,29 @@
 
     @Override
     protected void startButtonAnimation(@Nullable MainActivity activity) {
-        // Returns quietly when no action has chosen a button yet, when there is no activity, or
-        // when the current fragment is missing or is not a LockCarouselFragment.
-        if (lockButtonToAnimate==null) return;
-        if (activity==null) return;
+        // Returns early, logging the reason, when no action has chosen a button yet, when there
+        // is no activity, or when the current fragment is missing or is not a LockCarouselFragment.
+        if (lockButtonToAnimate==null) {
+            LogHelperApp.i(TAG,"startButtonAnimation skipped: no button chosen yet");
+            return;
+        }
+        if (activity==null) {
+            LogHelperApp.i(TAG,"startButtonAnimation skipped: no activity");
+            return;
+        }
         ActionbarFragment currFragment = activity.getCurrFragment();
         if (currFragment == null) {
+            LogHelperApp.i(TAG,"startButtonAnimation skipped: no current fragment");
             return;
         }
         if (!(currFragment instanceof LockCarouselFragment)) {
             //nothing to change
+            LogHelperApp.i(TAG,"startButtonAnimation skipped: current fragment is " + currFragment.getClass().getSimpleName());
             return;
         }
         // The action-bar icon changes first, then the gear_blinking animation starts on the
         // pressed button.
+        LogHelperApp.i(TAG,"startButtonAnimation on " + (lockButtonToAnimate == lockButton ? "lockButton" : "lockButton2"));
         activity.changeActionbarOptionIcon(R.drawable.secure_83);
         Animation blinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.gear_blinking);
         lockButtonToAnimate.startAnimation(blinkAnimation);
@@ -385,15 +421,27 @@
 
     @Override
     protected void stopButtonAnimation(@Nullable MainActivity activity) {
-        if (lockButtonToAnimate==null) return;
-        if (activity==null) return;
+        if (lockButtonToAnimate==null) {
+            LogHelperApp.i(TAG,"stopButtonAnimation skipped: no button chosen yet");
+            return;
+        }
+        if (activity==null) {
+            LogHelperApp.i(TAG,"stopButtonAnimation skipped: no activity");
+            return;
+        }
         ActionbarFragment currFragment = activity.getCurrFragment();
-        if (currFragment == null) return;
+        if (currFragment == null) {
+            LogHelperApp.i(TAG,"stopButtonAnimation skipped: no current fragment");
+            return;
+        }
         // Mirrors startButtonAnimation: both the icon reset and clearAnimation happen only while a
         // LockCarouselFragment is current.
         if (currFragment instanceof LockCarouselFragment) {
+            LogHelperApp.i(TAG,"stopButtonAnimation on " + (lockButtonToAnimate == lockButton ? "lockButton" : "lockButton2"));
             activity.changeActionbarOptionIcon(R.drawable.non_secure_83);
             lockButtonToAnimate.clearAnimation();
+        } else {
+            LogHelperApp.i(TAG,"stopButtonAnimation skipped: current fragment is " + currFragment.getClass().getSimpleName());
         }
     }
 
